Computing the moving variance is harder to follow than the arithmetic deserves. One method stores the sample, caps the count, wraps buffer positions, sums the window, derives variance and mean, and clamps the result. The wrap rule is spelled out more than once, and the window size is held both as a number and as the buffer's length. Please untangle this so that each concern is stated once and can be read by itself. Every result must stay exactly as it is, including rounding, clamp precedence and the existing requirement that the window hold at least two samples.

The calculation in value() is a textbook one: keep the last few child values, sum them and their squares, and derive a sample variance and a mean. What makes it slow to read is the index handling around it. Capping the count, wrapping the write position, finding the oldest slot, stepping through the slots and clamping the answer all sit in one body, and the three locals sample, sum and sumOfSquares are declared at the top, far from where they are used.

The clearest duplication is the wrap. Once nextSampleIndex has moved on, it is compared with maxNumberOfSamples and reset to zero. Inside the loop, index is stepped, compared with the same limit and reset in the same way, under the same comment. A third variant handles the other end: the start position is nextSampleIndex minus numberOfSamples, and if that is negative the window size is added. These are three spellings of one rule, that a position in a circular buffer is taken modulo its length.

The second duplication is the window size itself. The constructor copies windowSize into maxNumberOfSamples and then allocates sampleBuffer with that many slots, so the field and sampleBuffer.length always agree. Keeping both invites a reader to wonder whether they can differ. I let the array be the only record of the size and say so where it is declared. The constructor keeps its parameters, which matters because the filter is constructed elsewhere with context, parent, min, max and windowSize.

For the wrap I want one small helper that adds the buffer length and takes the remainder. The positions it receives run from minus the length, when the buffer has just filled and the write position has gone back to zero, up to the length itself, when the write position has just stepped off the end. Adding the length first makes all of these non-negative, so Java's sign-preserving remainder causes no trouble. Math.floorMod would do the same job, but it needs Java 8, and I don't want a tidy-up to depend on the language level of the build.

A tempting further simplification is to drop the notion of an oldest sample and just sum the filled slots from zero upwards. Mathematically the sum is the same, but floating-point addition is not associative, so once the buffer has wrapped the last bits of sum and sumOfSquares could differ from today's. The present loop goes from oldest to newest, and I keep that order, with a comment explaining why it matters. For the same reason I leave the variance formula as it stands and don't move to a running update, which would round differently.

Take a window of three with both bounds negative, so nothing is clamped, fed 1, 2, 4 and 8. On the third call the write position reaches 3 and the present code resets it to 0; the start is 0 minus 3, corrected to 0, and the loop reads slots 0, 1 and 2. The sum is 7, the squares total 21, and the variance is about 2.333. With the helper, 3 becomes 6 modulo 3, which is 0, and the positions -3, -2 and -1 map to 0, 1 and 2, so the same values are added in the same order.

The fourth call is the more interesting one, because the buffer has turned over. The 8 lands in slot 0, the write position becomes 1 and the count is capped from 4 to 3. Today the start is -2, corrected to 1, and the loop reads slots 1, 2 and then 0, that is 2, 4 and 8. The new form visits -2, -1 and 0, which map to the same three slots. Either way the sum is 14, the squares total 84, the variance is about 9.333 and the mean about 4.667.

The clamp deserves a place of its own because its rules are easy to break. A negative bound is ignored, min is tested before max, and at most one applies. With an inverted pair such as min 5 and max 1, a raw variance of 2.333 gives 5 today, since the max test is never reached. A helper that returns as soon as the min test succeeds gives 5 as well. Nesting Math.max and Math.min would be shorter, but it would apply both bounds and return 1, so I rule it out. A NaN variance fails both comparisons and passes through untouched in either form.

The mean is never clamped, and that stays so: it is still the plain sum divided by numberOfSamples. One small side benefit is that variance is now assigned once, already clamped, where the present code first stores the raw figure and then possibly overwrites it. Within a single caller that makes no difference, as value() returns the same number as before.

I deliberately leave the sampling step alone. The assignment into sampleBuffer[nextSampleIndex++] stays ahead of the early return, and the wrap stays after it, so the comment that windowSize must be at least 2 remains true. Moving the wrap into the storing step would look neater, but it would quietly change what a window of one does: today its second call writes past the end of the array and throws. Whether such a window ought to be rejected or tolerated is a separate decision, and I don't want it slipped into a restructuring.

The cost is a remainder for each stored sample in place of a comparison. For the window sizes a metric filter probably uses, that is negligible next to having one definition of the wrap. Adding the length inside the helper could only overflow with more than a billion slots, which I don't consider a practical window.

A test should pin exact equality, not closeness within a tolerance, since unchanged rounding is part of the promise. The useful sequence is the one above, checked after the second, third and fourth calls so that it covers a partly filled, a just filled and a turned-over buffer. The expected variances are 0.5, then about 2.333, then about 9.333, best computed in the test by the same formula in oldest-first order. Beside it belong a case for each bound, one with both bounds negative, and the inverted pair that fixes the precedence of min.

@@ -10,7 +10,7 @@
 			+ "US Government Users Restricted Rights -Use, duplication or \n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.";
 
-	private int maxNumberOfSamples;
+	// Circular buffer of the latest samples; its length is the window size
 	private double[] sampleBuffer;
 	private int numberOfSamples;
 	private int nextSampleIndex;
@@ -25,8 +25,7 @@
 		super(context, parent);
 		this.min = min;
 		this.max = max;
-		this.maxNumberOfSamples = windowSize;
-		sampleBuffer = new double[maxNumberOfSamples];
+		sampleBuffer = new double[windowSize];
 		numberOfSamples = 0;
 		nextSampleIndex = 0;
 	}
@@ -38,10 +37,6 @@
 	 * @return variance moving variance
 	 */
 	public double value() {
-		double sample;
-		double sum;
-		double sumOfSquares;
-
 		// Each call consumes a new child value, so call value() once per sampling period. The
 		// early return below comes before the wrap, so windowSize must be at least 2.
 		sampleBuffer[nextSampleIndex++] = child.value();
@@ -54,55 +49,55 @@
 		}
 		this.available = true;
 
-		// Fill up the array
-		if (numberOfSamples > maxNumberOfSamples) {
-			// Caps the count at the number of filled slots.
-			numberOfSamples = maxNumberOfSamples;
-		}
+		// Caps the count at the number of filled slots.
+		numberOfSamples = Math.min(numberOfSamples, sampleBuffer.length);
+		nextSampleIndex = wrapSampleIndex(nextSampleIndex);
 
-		// Wrap if we go off the end of the circular buffer
-		if (nextSampleIndex >= maxNumberOfSamples) {
-			nextSampleIndex = 0;
-		}
+		updateStatistics();
+		return variance;
+	}
 
-		// Compute the variance
-		sum = 0.0;
-		sumOfSquares = 0.0;
+	/**
+	 * Recompute the mean and the clamped variance from the stored samples.
+	 */
+	private void updateStatistics() {
+		double sum = 0.0;
+		double sumOfSquares = 0.0;
 
-		// Start at the oldest stored sample
-		int index = nextSampleIndex - numberOfSamples;
-		if (index < 0) {
-			index += maxNumberOfSamples;
-		}
+		// Go from the oldest stored sample to the newest; the order affects rounding
+		int oldestSampleIndex = nextSampleIndex - numberOfSamples;
 		for (int i = 0; i < numberOfSamples; i++) {
-			// Get the sample
-			sample = sampleBuffer[index];
+			double sample = sampleBuffer[wrapSampleIndex(oldestSampleIndex + i)];
 
 			// Accumulate the sum & sumOfSquares
 			sum = sum + sample;
 			sumOfSquares = sumOfSquares + sample * sample;
-
-			// Update index
-			index++;
-
-			// Wrap if we go off the end of the circular buffer
-			if (index >= maxNumberOfSamples) {
-				index = 0;
-			}
 		}
 
 		// Compute the variance & mean
-		variance = (sumOfSquares - (sum * sum) / numberOfSamples) / (numberOfSamples - 1);
+		variance = clampVariance((sumOfSquares - (sum * sum) / numberOfSamples) / (numberOfSamples - 1));
 		mean = sum / numberOfSamples;
+	}
 
+	/**
+	 * Apply the configured bounds. A negative bound is ignored.
+	 */
+	private double clampVariance(double rawVariance) {
 		// Only one clamp applies, and min is tested first.
-		if ((min >= 0.0D) && (min > variance)) {
-			variance = min;
-		} else if ((max >= 0.0D) && (max < variance)) {
-			variance = max;
+		if ((min >= 0.0D) && (min > rawVariance)) {
+			return min;
 		}
+		if ((max >= 0.0D) && (max < rawVariance)) {
+			return max;
+		}
+		return rawVariance;
+	}
 
-		return variance;
+	/**
+	 * Map a position that is off either end of the circular buffer by at most one length to its slot.
+	 */
+	private int wrapSampleIndex(int index) {
+		return (index + sampleBuffer.length) % sampleBuffer.length;
 	}
 
 	public String getXmlString() {
